When the SMS code request on the third step of changing the account name fails, nothing is left behind to explain why. The server status is used only to pick a branch. A failure shows a generic toast, and a null or unexpected result crashes on the UI thread with no record of what came back. A missing stored TgtData for the current account also goes unnoticed. Each outcome of the request should leave a diagnostic trace: the status, whether a captcha was sent, whether TgtData was present, and how long the call took. The account name, token and captcha values must stay out of the log.

The task runs in three phases. onPreExecute reads TgtData for currentAccount from PreferenceStore. doInBackground passes that value, newAccountName and the pending captcha fields to ServerApi.requestSmsCode. onPostExecute casts the result to Integer and branches on 0, 160, 140 and everything else. None of these phases writes anything to the log. The only thing a user sees on failure is the "string_failed_get_captcha" toast, and that toast is the same for every status outside 0, 160 and 140. Someone investigating a failure has no way to tell which status the server sent.

The sharpest gap is the cast. The comment above it already says that null or a non-Integer result throws on the UI thread. That is true, because a null cast to Integer succeeds and then `num == 0` unboxes it, which throws a NullPointerException. A String result would throw a ClassCastException. Either way the stack trace shows only the cast or comparison line, not the value that caused it. I want to keep this behaviour exactly, because changing which exceptions escape is not part of this work. So before the cast I check `result instanceof Integer`, log an error describing the value if the check fails, and then let the original cast and unboxing run unchanged. I also extend the comment so it stays accurate.

For the logging I use android.util.Log. The file already depends on the Android platform through AsyncTask and the widget classes, so this is the natural choice and needs only one new import. A private TAG constant named after the class keeps the lines easy to filter. I considered routing through some shared logging helper in the utility package, but none is called from this file and I should not guess at one.

Privacy limits what I log. newAccountName is an email address or phone number. TgtData is a session token. pendingAccountName and pendingVerifyCode come from the image captcha. None of these go into the log. doInBackground's first line logs only two booleans: whether a captcha is pending (pendingVerifyCode != null) and whether tgtData is non-null. It then times the ServerApi call with System.currentTimeMillis and logs the elapsed milliseconds together with a description of the result. To do this, the call's value is held in a local Object and then returned. The return value and the arguments stay identical, and boxing into Object works whatever the declared return type of requestSmsCode is.

The description comes from a small static helper. It returns "null" for null and otherwise the simple class name followed by the value, such as "Integer(160)". Both doInBackground and the unexpected-result path in onPostExecute use it, so the two lines read the same way. Putting the value into the log is safe here, because the result is a status code rather than user data.

In onPostExecute each branch gets one line. Success logs at info that the code was sent and the countdown is starting. The 160 status logs that an image captcha is required before the dialog is shown. The 140 status is logged at warning level as being passed to the dialog's error handling. I avoid claiming what 140 means, because handleError owns that. The generic failure branch logs the numeric status at warning level before the existing toast. The order of the UI calls in every branch is untouched.

onPreExecute gains a warning when the stored TgtData is null or empty. The request still goes ahead exactly as before, since I am only recording the condition. A missing token is probably one of the likelier reasons for a later failure status, so having it next to the status line is useful. The class header comment describes the behaviour of the task, so I add a sentence saying each step is logged with status and flags only and that the account name, TgtData and captcha values are never written.

Two examples show the difference. Suppose the server answers 7. Today the toast appears and nothing else happens. With the change, doInBackground logs "requestSmsCode took N ms, result Integer(7)" and onPostExecute logs "sms code request failed, status 7" before the same toast. Now suppose requestSmsCode returns null. Today onPostExecute throws a NullPointerException at the comparison. With the change, it first logs "unexpected sms code result null" at error level and then throws the same exception from the same place. SendCodeCallback, which resets the pending fields and calls sendVerifyCode, is unaffected, since no field or constructor it uses changes.

A test should pin down three things. An Integer result of 0, 160, 140 or any other value produces the same UI calls as before. A null result still throws after the error line is emitted. The log output for a sample request contains neither the account name nor the TgtData string, only the booleans, the timing and the status.

@@ -4,11 +4,13 @@
  * UI thread. doInBackground sends that data along with the pending captcha values. onPostExecute
  * branches on the integer: 0 starts the countdown and switches the subtitle; 160 opens the image
  * dialog with a SendCodeCallback; 140 goes to the dialog's error handling; any other value shows a
- * failure toast.
+ * failure toast. Each step is logged under the SendCodeTask tag with the status and flags only;
+ * the account name, TgtData and captcha values are never written to the log.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 
 class SendCodeTask extends AsyncTask<String, String, Object> {
+
+    private static final String TAG = "SendCodeTask";
 
     protected String tgtData;
 
@@ -31,17 +35,27 @@
     @Override
     protected Object doInBackground(String[] params) {
         UpdateAccountNameActivityStepThird activity = this.activity;
-        return ServerApi.requestSmsCode(activity, activity.newAccountName, 4, "+86", this.tgtData, this.activity.pendingAccountName, this.activity.pendingVerifyCode);
+        boolean withCaptcha = this.activity.pendingVerifyCode != null;
+        Log.d(TAG, "requesting sms code, captcha=" + withCaptcha + ", tgtData=" + (this.tgtData != null));
+        long start = System.currentTimeMillis();
+        Object result = ServerApi.requestSmsCode(activity, activity.newAccountName, 4, "+86", this.tgtData, this.activity.pendingAccountName, this.activity.pendingVerifyCode);
+        Log.d(TAG, "requestSmsCode took " + (System.currentTimeMillis() - start) + " ms, result " + describeResult(result));
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // The cast and unboxing require requestSmsCode to return a non-null Integer; null or
-        // another type throws here on the UI thread.
+        // another type throws here on the UI thread. The offending value is logged first so the
+        // crash can be traced back to the server response.
+        if (!(result instanceof Integer)) {
+            Log.e(TAG, "unexpected sms code result " + describeResult(result));
+        }
         Integer num = (Integer) result;
         ProgressDialogUtil.dismiss();
         this.activity.sendCodeTask = null;
         if (num == 0) {
+            Log.i(TAG, "sms code sent, starting countdown");
             // The captcha values are cleared on success so the next request does not send them
             // again.
             this.activity.pendingAccountName = null;
@@ -62,11 +76,14 @@
             }
             this.activity.useSmsCode = true;
         } else if (num == 160) {
+            Log.i(TAG, "image captcha required, status 160");
             this.activity.imgDialogUtils.show();
             this.activity.imgDialogUtils.setCallback(new SendCodeCallback(this));
         } else if (num == 140) {
+            Log.w(TAG, "status 140 passed to image dialog error handling");
             this.activity.imgDialogUtils.handleError(num);
         } else {
+            Log.w(TAG, "sms code request failed, status " + num);
             ResourceUtil.showToastByName(this.activity, "string_failed_get_captcha");
         }
     }
@@ -74,5 +91,15 @@
     @Override
     protected void onPreExecute() {
         this.tgtData = PreferenceStore.getInstance().getValue(this.activity, "TgtData", this.activity.currentAccount);
+        if (this.tgtData == null || this.tgtData.length() == 0) {
+            Log.w(TAG, "no stored TgtData for current account");
+        }
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getSimpleName() + "(" + result + ")";
     }
 }
